The quiz tests work out which child of the quiz view is the question and which are options in several places, each with its own index and cast. Knowledge of that layout should live in one spot, so the tests read as what the user sees and a layout change means one correction. Every check must stay as strict.

The layout of the quiz view is a convention: child 0 is the question text and every later child is an option. Right now that convention is spread around. tap starts its range at 1 and casts each child to TextView, while rightAnswerSentAndNextQuestionShown reaches for game.getChildAt(0) as TextView twice to read the question. The comment explaining the offset sits on tap, so someone reading the assertions has to work out what index 0 means. If a header were ever placed above the question, three expressions would need correcting, and missing one would give a confusing failure.

I want two readable notions, question and options, built on one small accessor that does the cast, with the layout comment beside them. Then tap only picks an option by its text, and the assertions compare with question directly. Pulling out just the cast would shorten the lines but leave the bare 0 in the test and the 1 in tap, which is the part that actually needs explaining. A combined assertion for subtitle and question is also possible, but it would hide two separate checks behind one name for little gain.

Both properties have to be getters rather than stored values, because the test reads the question before and after confirm. At the start question gives "q1", the same text the cast expression gives today, and after the dialog is confirmed it is read afresh and has to give "q2". For tap("right"), the range still begins at 1, so the question can never be clicked by accident, and the first child whose text equals "right" receives the click. An option that does not exist, say tap("other"), still makes first throw instead of silently clicking nothing, and that remark stays on tap.

No new test is needed, since this only changes how the tests look at the view. The expected values "q1" and "q2" stay literal in the assertions, so the first question and the move to the next one remain pinned down exactly as they are.

@@ -39,12 +39,18 @@
         idleUntil { title == "第1关" }
     }
 
+    private fun gameText(index: Int) = game.getChildAt(index) as TextView
+
     /**
-     * Options start at child 1 because child 0 holds the question text, as the assertion on "q1"
-     * shows; first throws if no option has that text.
+     * Child 0 of the quiz view holds the question text, as the assertion on "q1" shows, and the
+     * options start at child 1. Both are read afresh on each use, as the question changes.
      */
+    private val question get() = gameText(0).text
+    private val options get() = (1 until game.childCount).map { gameText(it) }
+
+    /** first throws if no option has that text. */
     private fun tap(option: String) {
-        (1 until game.childCount).map { game.getChildAt(it) as TextView }.first { it.text == option }.performClick()
+        options.first { it.text == option }.performClick()
         idleUntil { dialog != null || ShadowToast.shownToastCount() > 0 }
     }
 
@@ -59,7 +65,7 @@
     fun rightAnswerSentAndNextQuestionShown() {
         start()
         assertEquals("1/4", subTitle)
-        assertEquals("q1", (game.getChildAt(0) as TextView).text)
+        assertEquals("q1", question)
         tap("right")
         assertEquals("恭喜回答正确", message())
         // A recorded request is its path, a space, then the form body, so one entry means exactly
@@ -67,7 +73,7 @@
         assertEquals(listOf("/answer id=11&answer=right&type=single"), answers)
         confirm()
         assertEquals("2/4", subTitle)
-        assertEquals("q2", (game.getChildAt(0) as TextView).text)
+        assertEquals("q2", question)
     }
 
     @Test
